When the query editor is created without the Order By page (as is done for materialized views), the help topics slip. The Query page and its wizard step end up with the Order By help topic, because help topics are handed out by position. Opening the editor positioned on an ORDER BY element also points the tree at a page that is not in it. Each page should always carry its own help topic, whichever pages are left out. Positioning should only select pages that are actually registered, and otherwise keep the default selection.

Today the constructor fills `m_navs` with up to nine navigables and then calls `setHelpIDs`. That method walks the list and gives entry `i` the help string `QUERY_HELP_IDS[i]`. `getSteps` repeats the same positional lookup when it builds its `Step` objects. The pairing only holds while the list has exactly the nine entries in the order of that array. When `noOrderBy` is true the Order By navigable is skipped, and the Query panel moves from index 8 to index 7. Both `setHelpIDs` and `getSteps` then give it `QUERY_HELP_IDS[7]`, which is `HELP_ORDERBY_INFO`. The comments even admit this, so it is a known flaw rather than an intended behaviour.

Take a concrete case: `new SQLQueryEditDialog(true)`. The list has eight entries. The Query navigable gets help ID "f1_odbviorderby_html", and the last wizard step is built with the same string. With the default constructor the list has nine entries, and the Query navigable correctly gets "f1_odbvisql_html". So the bug only shows up for the reduced editor. Materialized-view callers build exactly that reduced editor.

The root cause is that the help ID is not attached to the page when the page is registered. It is reconstructed later from an index that depends on which optional pages happen to be present. I would rather make the help ID part of registering a page. Then omitting a page cannot shift anything after it.

So I register each page through one private helper. It takes the label's resource key, the panel class and the help ID. It builds the `Navigable` with `UIBundle.get(labelKey)`, sets the help ID on it and appends it to `m_navs`. It also records the help ID and the label key in two parallel lists, `m_helpIDs` and `m_pageKeys`, at the same index. The constructor becomes a flat sequence of these calls, with the Order By call still inside the `!m_noOrderBy` branch and the Query page still added last. `getSteps` reads `m_helpIDs.get(i)` instead of indexing the static array. Because the two lists grow together, index `i` always names the help topic of navigable `i`.

I considered keeping `QUERY_HELP_IDS` and skipping its Order By slot when the page is omitted. That still ties the help IDs to a second ordering that has to be kept in step with the constructor by hand. Any future optional page would bring the same bug back. I also considered reading the help ID back from the navigable in `getSteps`. I do not know that `Navigable` exposes a getter for it, though; the file only ever calls `setHelpID`. A list the class owns is safe and costs nothing. With this approach the array and `setHelpIDs` have no remaining use, and both are private, so I drop them.

The second symptom is in positioning. `getStartPage` is static and maps a fragment type to a label with no knowledge of which pages a given dialog holds. In `editQueryImpl` an `OrderByObject` on a dialog built with `noOrderBy` true yields a one-element path holding the Order By label. That path is passed to `panel.setTree1SelectionPath` even though no such node exists under the master navigable. Its own doc comment says as much.

I want the instance to filter this. To do that I split the type-to-page mapping into a private static method that returns the resource key, such as "VIEW_ORDERBY_INFO", instead of the translated label. Comparing keys is reliable. Comparing translated labels against `getShortLabel()` would be fragile, because labels may carry mnemonic markers. The public static `getStartPage(SQLFragment, boolean)` keeps its signature and its results. It now resolves the key through `UIBundle.get` exactly as before, so every existing caller gets the same arrays.

Next to it I add a public instance method, `getIncludedStartPage(SQLFragment, boolean)`. It returns null when the fragment maps to no page or when that key is not in `m_pageKeys`, and otherwise delegates to the static method. Callers that build their own tree from `getMasterNavigable` with the query-display prefix can use it too, which is why I make it public and keep the `includeQueryDisplay` flag. `editQueryImpl` switches to it with `false`, as before. Its existing `pathToPage != null` check then leaves the default selection in place, just as it already does for unknown fragment types.

Example for positioning: a dialog with `noOrderBy` true and an `OrderByObject` element. Today the result is the path containing the Order By label, which names a missing node. With the new method "VIEW_ORDERBY_INFO" is not among the registered keys, so the result is null and no selection is attempted. With the default constructor and a `WhereObject`, both old and new code produce the single Where label. A `HierarchicalQueryObject` still maps to the hierarchical page, which is always registered.

Edge cases. `m_pageKeys` also holds "VIEW_QUERY_INFO", but the mapping never returns that key, so the Query page can never be selected through it. That matches the master tree, where the Query page is not a child. `HavingPanel` still has no fragment type mapped to it, and I leave that alone: no fragment class for it is referenced here. `getMasterNavigable` still relies on the Query page being last, and the helper preserves that ordering. The fields are final and assigned in the constructor before the helper runs, so the helper never sees them null.

Several comments become false and need mending. The constructor comment about insertion order matching `QUERY_HELP_IDS`, the comment about the Query panel picking up the Order By help, the note in `getMasterNavigable` that mentions `setHelpIDs`, the `getSteps` comment about positional help IDs, and the `editQueryImpl` comment about which fragments leave the default selection all change. The static `getStartPage` doc keeps its warning about missing pages and now points to the instance method.

Nothing callers rely on changes shape. The no-argument and boolean constructors, `getNavigables`, `getMasterNavigable`, `getSteps`, every `editQuery` overload, `createNamespace`, `newDefaultEditorConfig` and the static `getStartPage` keep their signatures and results. The one exception is the corrected help IDs in the reduced editor, and that is the point of the work. The materialized-view caller that passes true only uses `editQuery`, whose tree leaves out the Query navigable, so its dialog shows no change.

A test should pin down several things. With `noOrderBy` true, the Query navigable from `getNavigables` and the last entry of `getSteps` both carry "f1_odbvisql_html". With the default constructor all nine help IDs are unchanged, from the picker at index 0 through the query at index 8. `getIncludedStartPage` returns null for an `OrderByObject` only when the Order By page is omitted. The static `getStartPage` keeps returning the same arrays in both modes.

@@ -145,24 +145,21 @@
   public static final String HELP_QUERY_INFO = "f1_odbvisql_html";
 
   /**
-   * Help context strings assigned to the query editing panes based on the
-   * index of each panel.
-   */
-  private static final String[] QUERY_HELP_IDS = {
-    HELP_PICKER,
-    HELP_FROM_INFO,
-    HELP_SELECT_INFO,
-    HELP_WHERE_INFO,
-    HELP_GROUPBY_INFO,
-    HELP_HAVING_INFO,
-    HELP_CONNECTBY_INFO,
-    HELP_ORDERBY_INFO,
-    HELP_QUERY_INFO };
-
-  /**
    * A <code>List</code> of <code>Navigables</code>.
    */
   private final List<Navigable> m_navs;
+
+  /**
+   * The help ID of each registered page, kept at the same index as its
+   * navigable in m_navs.
+   */
+  private final List<String> m_helpIDs;
+
+  /**
+   * The resource key of the label of each registered page, kept at the same
+   * index as its navigable in m_navs.
+   */
+  private final List<String> m_pageKeys;
 
   /**
    * When m_NoOrderBy is true, the Ordering by capability will not be displayed
@@ -209,48 +206,28 @@
     // Use slightly better names than the default for displaying in the SQL
     // Editor dialog.
     m_navs = new ArrayList<Navigable>();
-    // The insertion order of the navigables must match QUERY_HELP_IDS entry for entry, because
-    // setHelpIDs and getSteps pair them up by index.
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_PICKER"), QuickPickObjectsPanel.class));
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_FROM_INFO"), FromObjectsPanel.class));
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_SELECT_INFO"), SelectObjectsPanel.class));
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_WHERE_INFO"), WhereObjectPanel.class));
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_GROUPBY_INFO"), GroupByPanel.class));
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_HAVING_INFO"), HavingPanel.class));
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_HIER_QUERY_INFO"), HierarchicalQueryPanel.class));
-
-    // When the Order By panel is left out, the Query panel moves from index 8 to index 7. By index
-    // it then picks up HELP_ORDERBY_INFO instead of HELP_QUERY_INFO, both in setHelpIDs and in
-    // getSteps.
+    m_helpIDs = new ArrayList<String>();
+    m_pageKeys = new ArrayList<String>();
+
+    // Each page is registered together with its own help ID, so leaving an
+    // optional page out never shifts the help topic of the pages after it.
+    addPage( "VIEW_PICKER", QuickPickObjectsPanel.class, HELP_PICKER);
+    addPage( "VIEW_FROM_INFO", FromObjectsPanel.class, HELP_FROM_INFO);
+    addPage( "VIEW_SELECT_INFO", SelectObjectsPanel.class, HELP_SELECT_INFO);
+    addPage( "VIEW_WHERE_INFO", WhereObjectPanel.class, HELP_WHERE_INFO);
+    addPage( "VIEW_GROUPBY_INFO", GroupByPanel.class, HELP_GROUPBY_INFO);
+    addPage( "VIEW_HAVING_INFO", HavingPanel.class, HELP_HAVING_INFO);
+    addPage( "VIEW_HIER_QUERY_INFO", HierarchicalQueryPanel.class,
+             HELP_CONNECTBY_INFO);
+
     if (!m_noOrderBy)
     {
-      m_navs.add(
-        new Navigable(
-          UIBundle.get( "VIEW_ORDERBY_INFO"), OrderByPanel.class));
+      addPage( "VIEW_ORDERBY_INFO", OrderByPanel.class, HELP_ORDERBY_INFO);
     }
 
     // The Query panel is always added last; getMasterNavigable relies on this and leaves it out of
-    // the child list.
-    m_navs.add(
-      new Navigable(
-        UIBundle.get( "VIEW_QUERY_INFO"), QueryPanel.class));
-
-    // Must run after every navigable has been added, since the help IDs are assigned by position.
-    setHelpIDs( m_navs) ;
+    // the child list. It keeps HELP_QUERY_INFO whether or not Order By is included.
+    addPage( "VIEW_QUERY_INFO", QueryPanel.class, HELP_QUERY_INFO);
   }
 
   /**
@@ -264,16 +241,19 @@
   }
 
   /**
-   * Auto assign the help ids the query navigables.
-   */
-  private void setHelpIDs( List<Navigable> navs)
-  {
-    // The list never holds more than nine entries, so the index stays inside the nine-element
-    // QUERY_HELP_IDS array.
-    for( int i = 0; i  < navs.size(); i++) {
-
-      navs.get( i).setHelpID( QUERY_HELP_IDS[i]) ;
-    }
+   * Registers one query page: creates its navigable with the label for the
+   * given resource key, assigns the help ID to it, and records the help ID and
+   * the label key at the same index as the navigable.
+   */
+  private void addPage( String labelKey, Class panelClass, String helpID)
+  {
+    Navigable nav = new Navigable( UIBundle.get( labelKey), panelClass);
+
+    nav.setHelpID( helpID) ;
+
+    m_navs.add( nav);
+    m_helpIDs.add( helpID);
+    m_pageKeys.add( labelKey);
   }
 
   /**
@@ -300,8 +280,8 @@
     Navigable queryView
       = new Navigable( UIBundle.get( "QUERY_DISPLAY_INFO"), QueryPanel.class);
 
-    // The help ID is set directly because this root node is not among the navigables that
-    // setHelpIDs numbers.
+    // The help ID is set directly because this root node is not one of the pages registered by
+    // the constructor.
     queryView.setHelpID( HELP_QUERY_INFO);
     // Specify a dummy child ordering that keeps the children in insertion order.
     queryView.setChildComparator( this);
@@ -328,9 +308,9 @@
 
       for( int i = 0; i < m_steps.length; i++) {
 
-        // The help ID comes by position from QUERY_HELP_IDS, the same way setHelpIDs assigns it,
-        // not from the navigable.
-        String helpID = QUERY_HELP_IDS[i];
+        // The help ID is the one registered together with this navigable, so it stays correct
+        // when optional pages are left out.
+        String helpID = m_helpIDs.get( i);
         Navigable nav = m_navs.get( i);
 
         // Ensure the name of the step gets the original name without the
@@ -616,13 +596,13 @@
      = new TDialogLauncher(
          Ide.getMainWindow(), UIBundle.get( "EDIT_QUERY"), masterPanel, namespace) ;
 
-    // Preselects the page that matches the fragment's type. Unknown fragment types leave the
-    // default selection in place.
+    // Preselects the page that matches the fragment's type. Unknown fragment types, and types
+    // whose page is not registered with this dialog, leave the default selection in place.
     if (element != null) {
 
       // The path has no query-display prefix, since the navigables sit directly below the root in
       // this tree.
-      String[] pathToPage = getStartPage( element, false) ;
+      String[] pathToPage = getIncludedStartPage( element, false) ;
 
       if( pathToPage != null) {
 
@@ -712,40 +692,16 @@
    * Returns the labels that make up the tree path to the panel for the fragment's type, or null if
    * the type matches no panel. HavingPanel has no matching fragment type here. If an OrderByObject
    * is passed while the Order By panel is left out, the path points to a page that is not in the
-   * tree.
+   * tree; use getIncludedStartPage to get only paths to pages registered with a dialog.
    */
   public final static String[] getStartPage( SQLFragment fragment,
                                              boolean includeQueryDisplay)
   {
-    String pathEntry = null ;
-
-    // Identify the page for the view
-    if( fragment instanceof SelectObject) {
-
-      pathEntry = UIBundle.get( "VIEW_SELECT_INFO") ;
-    }
-    else if( fragment instanceof FromObject) {
-
-      pathEntry = UIBundle.get( "VIEW_FROM_INFO") ;
-    }
-    else if( fragment instanceof WhereObject) {
-
-      pathEntry = UIBundle.get( "VIEW_WHERE_INFO") ;
-    }
-    else if( fragment instanceof GroupByObject) {
-
-      pathEntry = UIBundle.get( "VIEW_GROUPBY_INFO") ;
-    }
-    else if( fragment instanceof OrderByObject) {
-
-      pathEntry = UIBundle.get( "VIEW_ORDERBY_INFO") ;
-    }
-    else if (fragment instanceof HierarchicalQueryObject) {
-
-      pathEntry = UIBundle.get( "VIEW_HIER_QUERY_INFO") ;
-    }
-
-    if( pathEntry != null) {
+    String pageKey = getStartPageKey( fragment) ;
+
+    if( pageKey != null) {
+
+      String pathEntry = UIBundle.get( pageKey) ;
 
       // Optionally lead the path through the query display node.
       if( includeQueryDisplay) {
@@ -765,6 +721,59 @@
   }
 
   /**
+   * Returns the same path as getStartPage, but only when the page for the fragment's type is
+   * registered with this dialog. Returns null when the type matches no panel or when its page has
+   * been left out, such as the Order By page of a dialog created without it.
+   */
+  public String[] getIncludedStartPage( SQLFragment fragment,
+                                        boolean includeQueryDisplay)
+  {
+    String pageKey = getStartPageKey( fragment) ;
+
+    if( pageKey == null || !m_pageKeys.contains( pageKey)) {
+
+      return null ;
+    }
+
+    return getStartPage( fragment, includeQueryDisplay) ;
+  }
+
+  /**
+   * Returns the resource key of the label of the page that edits the fragment's type, or null if
+   * the type matches no page.
+   */
+  private static String getStartPageKey( SQLFragment fragment)
+  {
+    // Identify the page for the view
+    if( fragment instanceof SelectObject) {
+
+      return "VIEW_SELECT_INFO" ;
+    }
+    else if( fragment instanceof FromObject) {
+
+      return "VIEW_FROM_INFO" ;
+    }
+    else if( fragment instanceof WhereObject) {
+
+      return "VIEW_WHERE_INFO" ;
+    }
+    else if( fragment instanceof GroupByObject) {
+
+      return "VIEW_GROUPBY_INFO" ;
+    }
+    else if( fragment instanceof OrderByObject) {
+
+      return "VIEW_ORDERBY_INFO" ;
+    }
+    else if (fragment instanceof HierarchicalQueryObject) {
+
+      return "VIEW_HIER_QUERY_INFO" ;
+    }
+
+    return null ;
+  }
+
+  /**
    * Convenience method that can be used to check whether the query editor
    * should be enabled for the given object provider.
    *
